A card drawn with PriteVio cannot be made clickable as a whole. Callers can only attach click handling to the modifier they pass in, so the press ripple fills the card's rectangular bounds instead of its rounded shape. The Lego card already supports clicks internally, but nothing reaches that support. Callers should be able to ask for a clickable card that behaves the same in the Lego and non-Lego looks, with the ripple kept inside the shape. They also need to disable it, describe the action for accessibility and observe presses. Existing non-clickable cards must keep compiling and look exactly as they do now.

PriteVio is the only public way to draw this card, and it takes no click action. It switches on VkTheme.isLego and calls either VkLegoCardImpl or VkSurface. VkLegoCardImpl has an onClick parameter that defaults to null, and it builds a ripple clickable when that parameter is set. PriteVio passes it only modifier, shape and content, so onClick is always null there. The click support exists, but no caller of PriteVio can reach it.

The workaround open to a caller is to put clickable on the modifier argument. The header comment describes the Lego chain as starting from the caller's modifier, with the clip coming later. A clickable placed in the caller's modifier therefore sits outside the clip, and its ripple covers the full rectangle, including the corners that the shape cuts away. The same argument goes to VkSurface in the other look, where the result is probably the same. The caller could clip by hand first, but then every screen has to repeat the card's shape correctly.

I want the card itself to own this. The natural public form is a second PriteVio whose first parameter is a required onClick. The alternative is an optional onClick on the existing function, and I reject it for compatibility. Placed before content, it shifts content for anyone who passes all the arguments by position. Placed after content, it breaks every call that uses a trailing lambda. An overload leaves the existing parameter list untouched.

The overload does not make existing calls ambiguous. A call such as PriteVio { Text("a") } supplies only content, so the new function does not apply because it would still lack one of its two required lambdas. A call with a Modifier as its first positional argument does not match either, since the new function expects a function type there. Only a call that supplies both onClick and content selects the new overload.

With two public functions, the theme switch should still exist only once. I move it into a private PriteVioImpl that both functions call. It takes the same card arguments plus a nullable clickableModifier, where null means that the card takes no clicks. Copying the if on VkTheme.isLego into the second function would be shorter at first, but the two looks could then drift apart between plain and clickable cards.

I pass a ready-made modifier rather than the five separate click settings. If onClick, enabled, onClickLabel, role and interactionSource each travelled through PriteVioImpl and then VkLegoCardImpl, every layer would repeat them and both looks would have to assemble their own clickable. Building it once in the overload means the Lego and VkSurface cards receive the same behaviour. VkLegoCardImpl then no longer needs its onClick parameter or the block that turned it into a modifier. It takes clickableModifier directly, with the empty Modifier as the default, which is exactly what the old block produced for a null onClick.

The two looks need different handling at the point where the click is attached. The Lego chain already clips before its click handling, according to the header, so it only needs the modifier in that slot. VkSurface has no click argument in the call made here, and I do not want to assume that it offers one. For a clickable card I therefore extend the caller's modifier with clip(shape) and then the clickable before handing it over. The order matters, because the clip has to surround the clickable for the ripple to be cut to the shape.

For a plain card the VkSurface path must not gain that clip. Adding it unconditionally would cut off anything that is currently drawn outside the shape, such as content with an offset, if VkSurface happens to allow it. The null check keeps the modifier as the very same argument in that case. This is also why clickableModifier is nullable in PriteVioImpl: an empty Modifier would not clearly tell the two cases apart.

Take a plain call with Modifier.fillMaxWidth() and the default shape. Under the present lines, the non-Lego look hands Modifier.fillMaxWidth() to VkSurface, and the Lego look hands it to VkLegoCardImpl with a null onClick, which yields an empty click modifier. Under the new lines clickableModifier is null, so VkSurface still gets Modifier.fillMaxWidth(), and VkLegoCardImpl still gets an empty Modifier for its click slot.

Now take a card with RoundedCornerShape(16.dp) that should open a details screen. Today the caller writes Modifier.clickable { open() } as the modifier, and pressing near a corner shows the ripple outside the 16.dp curve. With the new overload the caller passes onClick = { open() } and the same shape. In the non-Lego look the modifier becomes the caller's modifier, then clip with the 16.dp shape, then the clickable. In the Lego look the clickable goes into the slot that follows the clip. Pressing near the corner then shows a ripple that follows the curve in both cases.

The remaining parameters map directly to the options of clickable. With enabled set to false the card stays on screen but does not call onClick, and the component does not dim anything, because no disabled appearance is defined here. The role defaults to Role.Button, so accessibility services announce the card as a button, and onClickLabel can name the action. The interactionSource defaults to a remembered MutableInteractionSource, as in the old Lego block, and a caller can supply its own to react to presses. The ripple indication stays remembered as well.

The clickable card has the same limit in the Lego look that plain cards have: backgroundColor, contentColor, border and borderWidth have no effect there, because the theme decides them. Honouring them only for clickable cards would make the two overloads disagree, and honouring them everywhere would change existing Lego screens. I keep the comment on that branch and extend it to mention the click modifier. The header also needs attention, since it says that every argument goes to VkSurface, which no longer covers the clipped click modifier of a clickable card.

Nested controls deserve a thought. A button inside the content has its own clickable, which handles the press before the card's handler does, so the inner button keeps working. The surface sits inside the card's clickable in the non-Lego look, so it must not consume presses itself. I expect that it does not, but it should be checked on a device along with the ripple being drawn above the surface colour.

Compose UI tests should cover both values of VkTheme.isLego. Each should assert that a click on the card calls onClick once, that enabled = false calls it zero times, and that the node carries Role.Button by default and the label when one is given. A supplied interactionSource should emit a press. A plain card should expose no click action at all. A screenshot of a pressed card with a rounded shape is the best check for the ripple's outline, because semantics cannot show it.

@@ -2,7 +2,9 @@
  * Draws a card container whose look depends on the theme's Lego flag. With the flag set, the
  * private implementation builds one modifier chain from the caller's modifier: optional outer
  * padding, then clip, card background, border and optional click handling, then inner padding. The
- * result wraps the content in a Column. Without the flag, every argument is handed to VkSurface.
+ * result wraps the content in a Column. Without the flag, the card arguments are handed to
+ * VkSurface. The overload with onClick makes the whole card one click target in both looks, with
+ * the ripple clipped to the card's shape.
  */
 package pritevio
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import card.FilledCardDefaults
 import card.OutlinedCardDefaults
 import card.PriteVioDefaults
@@ -38,17 +41,90 @@
     borderWidth: Float = OutlinedCardDefaults.borderWidth,
     content: @Composable () -> Unit
 ) {
-    // The Lego branch receives only modifier, shape and content, so its colors and border come
-    // from the theme.
+    PriteVioImpl(
+        modifier = modifier,
+        clickableModifier = null,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        border = border,
+        borderWidth = borderWidth,
+        content = content
+    )
+}
+
+@Composable
+fun PriteVio(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = Role.Button,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    shape: Shape = RoundedCornerShape(PriteVioDefaults.radius),
+    backgroundColor: Color = VkTheme.colors.surface.primary,
+    contentColor: Color = VkTheme.colors.text.primary,
+    border: BorderStroke? = null,
+    borderWidth: Float = OutlinedCardDefaults.borderWidth,
+    content: @Composable () -> Unit
+) {
+    // The ripple indication is remembered, so it persists across recompositions. A disabled card
+    // ignores clicks but looks the same as an enabled one.
+    val clickableModifier =
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = remember { createRippleIndication() },
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
+        )
+
+    PriteVioImpl(
+        modifier = modifier,
+        clickableModifier = clickableModifier,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        border = border,
+        borderWidth = borderWidth,
+        content = content
+    )
+}
+
+// A null clickableModifier means that the card takes no clicks.
+@Composable
+private fun PriteVioImpl(
+    modifier: Modifier,
+    clickableModifier: Modifier?,
+    shape: Shape,
+    backgroundColor: Color,
+    contentColor: Color,
+    border: BorderStroke?,
+    borderWidth: Float,
+    content: @Composable () -> Unit
+) {
+    // The Lego branch receives only the modifiers, shape and content, so its colors and border
+    // come from the theme.
     if (VkTheme.isLego) {
         VkLegoCardImpl(
             modifier = modifier,
             shape = shape,
+            clickableModifier = clickableModifier ?: Modifier,
             content = content
         )
     } else {
+        // The clip surrounds the clickable, so the ripple stays inside the shape. A plain card
+        // gets no extra clip.
+        val surfaceModifier =
+            if (clickableModifier != null) {
+                modifier.clip(shape).then(clickableModifier)
+            } else {
+                modifier
+            }
+
         VkSurface(
-            modifier = modifier,
+            modifier = surfaceModifier,
             shape = shape,
             color = backgroundColor,
             contentColor = contentColor,
@@ -68,22 +144,9 @@
     hasOuterHorizontalPadding: Boolean = false,
     hasOuterVerticalPadding: Boolean = false,
     hasBorder: Boolean = true,
-    onClick: (() -> Unit)? = null,
-    content: @Composable () -> Unit
-) {
-    // The interaction source and ripple indication are remembered, so they persist across
-    // recompositions.
-    val clickableModifier =
-        if (onClick != null) {
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = remember { createRippleIndication() },
-                onClick = onClick
-            )
-        } else {
-            Modifier
-        }
-
+    clickableModifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     val outerHorizontalPaddingModifier =
         if (hasOuterHorizontalPadding) {
             Modifier.padding(horizontal = FilledCardDefaults.restingElevation)
